The home screen tab test only checks one switch, from the first tab to tab 3, and only looks at those two. A tab left showing beside another, or a failed switch back to the first tab, would go unnoticed. Every indicator should be checked to show its own tab alone.

Today indicatorsSwitchTheShownTab starts on tab 0, clicks the indicator of tab 3 and waits until that fragment is shown. It then checks only two things: that tab 0 is hidden, and that the selected state moved from indicator 0 to indicator 3. Tabs 1, 2 and 4 are never clicked, and nothing is checked about them while another tab is active. Switching back to tab 0 from some other tab is never tried either. A host that forgets to hide the previously shown fragment when it is not tab 0 would pass. So would one that leaves two indicators selected.

I want one more case that walks through the tabs openHome already waits for. openHome blocks until the fragment at index 4 has a view, so indices 0 to 4 are safe to touch. The walk runs from 4 down to 0. Because the activity starts on tab 0, every click is then a real switch, and the last click switches back to the first tab. After each click the test waits for the clicked fragment to be shown, using the same shown helper and waitFor as the existing test. It then asserts that the fragments of the four other indices are hidden and their indicators are not selected, and that the clicked indicator is selected. I keep the existing test as it is rather than folding it into the loop, since it reads as the simplest example of a switch.

The lambda passed to waitFor needs an effectively final index, so the loop copies it into a local first. I also update the file's header comment, which currently says a click hides "the first one". That stays true only of the original test, so it should describe the new expectation too.

As an example, take the step where tab 1 is clicked after tab 2. The present lines never reach this state. The new case requires shown to be false for tabs 0, 2, 3 and 4, and isSelected to be false on their indicators. If tab 2's fragment were still visible, the new case would fail at that step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's tab host against the test server. Clicking an indicator
- * must show its fragment, hide the first one and move the selected state. Results handed to
+ * must show its fragment, hide the fragment of every other tab up to index 4 and move the selected
+ * state to it alone, also when switching back to the first tab. Results handed to
  * HomeActivity.onActivityResult must reach tabs that did not start the request. openHome builds
  * the home activity and waits until the fragment at tab index 4 has a view before a test touches
  * the tabs.
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void everyIndicatorShowsOnlyItsTab() {
+        openHome();
+        // openHome waits for tab index 4, so tabs 0 to 4 all have views. Walking down from 4 makes
+        // every click a real switch and ends by switching back to the first tab.
+        for (int i = 4; i >= 0; i--) {
+            final int tab = i;
+            mTabs.getTabSpec(tab).indicator.performClick();
+            waitFor(() -> shown(mTabs.getTabSpec(tab).fragment));
+            for (int other = 0; other <= 4; other++) {
+                if (other != tab) {
+                    assertFalse(shown(mTabs.getTabSpec(other).fragment));
+                    assertFalse(mTabs.getTabSpec(other).indicator.isSelected());
+                }
+            }
+            assertTrue(mTabs.getTabSpec(tab).indicator.isSelected());
+        }
+    }
+
+    @Test
     public void activityResultsReachTheTabs() {
         String session = loginNewMember("13800000901");
         sServer.post("/app/shuoshuo/add.html", "session", session, "content", "first");
